The crop screen always saves the crop at whatever pixel size the crop box produced, so callers needing a fixed output size (for example a small avatar) must rescale the file themselves. Callers should be able to ask for an exact saved width and height when they start the screen.

When the top bar's right button is pressed, submit takes the bitmap from mCropImage.cropAndSave() and hands it straight to BitmapUtil.writeImage at quality 30. Its size is whatever the crop produced, which probably depends on the source image and the screen. The class already declares EXA_IMAGE_WIDTH and EXA_IMAGE_HEIGT, but nothing reads them, and neither start overload puts them. A caller has no way to ask for a target size.

I want to give those two existing keys a meaning rather than invent new ones. submit will read both as int extras with a default of 0. When both are positive and differ from the crop's size, it scales the crop with Bitmap.createScaledBitmap using filtering before writing. I am keeping the key names as they are, including the HEIGT spelling, because other code may already refer to them. Since the start helpers build the Intent themselves, a caller cannot attach extras today. So I am adding a third start overload that mirrors the path overload and also takes width and height. The existing overloads stay untouched and put no size, so their results do not change.

There are several edge cases. An absent size, or one where either side is 0 or negative, leaves the bitmap as cropped. A null result from cropAndSave is passed on unchanged, as now. Scaling can run out of memory, so I catch OutOfMemoryError the same way rotaingImageView does and save the unscaled crop instead. I do not recycle the unscaled bitmap, because cropAndSave may share it with the view; the activity finishes right after anyway. The scale is exact, not aspect-preserving. A caller that asks for a ratio different from the crop box will get a stretched image, which is the caller's choice. onGetCropImage writes a given bitmap and is not part of the button flow, so I leave it alone.

For example, take a 1080x1080 crop started with width 200 and height 200. Today the file is saved at 1080x1080; with the new overload it is saved at 200x200. If the same crop is started through the old path overload, both extras are missing and the file stays 1080x1080. A test should pin down both of these cases, plus the case where one side is 0.

@@ -325,6 +325,17 @@
         imgPath = imgPath.replace(".jpeg", ".jpg").replace(".JPEG", ".jpg");
         FileUtil.deleteFile(imgPath);
         Bitmap pic = mCropImage.cropAndSave();
+        // When the caller asked for an output size, the crop is scaled to exactly that size.
+        int outWidth = getIntent().getIntExtra(EXA_IMAGE_WIDTH, 0);
+        int outHeight = getIntent().getIntExtra(EXA_IMAGE_HEIGT, 0);
+        if (pic != null && outWidth > 0 && outHeight > 0
+                && (pic.getWidth() != outWidth || pic.getHeight() != outHeight)) {
+            try {
+                pic = Bitmap.createScaledBitmap(pic, outWidth, outHeight, true);
+            } catch (OutOfMemoryError e) {
+                Logs.e(TAG, "缩放裁剪图片失败，保存原尺寸");
+            }
+        }
         BitmapUtil.writeImage(pic, imgPath, 30);
         Intent intent = new Intent();
         Logs.e(TAG, "ImagePath After Crop：" + imgPath);
@@ -377,6 +388,24 @@
         }
     }
 
+    /**
+     * Same as the path overload, and the saved crop is scaled to width x height when both are positive.
+     */
+    public static void start(Activity activity, String imagePath, int cropType, boolean isCustomToast,
+                             int width, int height, int requestCode) {
+        try {
+            Intent intent = new Intent(activity, Crop2Activity.class);
+            intent.putExtra(Crop2Activity.EXA_IMAGE_PATH, imagePath);
+            intent.putExtra(IS_CUSTOM_TOAST, isCustomToast);
+            intent.putExtra(CROP_TYPE, cropType);
+            intent.putExtra(EXA_IMAGE_WIDTH, width);
+            intent.putExtra(EXA_IMAGE_HEIGT, height);
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            Logs.e("", e.getMessage());
+        }
+    }
+
     @Override
     public void showDialog() {
 
